The calendar screen can only list bills for the one selected date. Users who want to see what is due over the next few days have to tap each date in turn, and a selected date with no bills just shows the "nothing here" placeholder even when bills are due the next day. The list should be able to show a run of consecutive days starting at the selected date, with a sticky summary header and that day's bills for each day that has any. The placeholder should appear only when the whole run is empty. Existing callers that build the list for one day must keep today's behaviour.

Today `invoke` always adds the calendar row first. It then looks up exactly one `CalendarDay` in `billsByDate`, keyed by `selectionDate`. If that day exists and its `bills` list is non-empty, it adds a summary header built from `ComposeLambda2` with the 16/16/16/8 padding. It records that header's position in the scope's `c` list and adds the bills through `BillList.LazyBillItems`. Otherwise it adds one `PlaceholderLambda` row. The selected date is therefore the only date whose bills can ever appear, and that limit is what the task asks me to lift.

The whole row-building path is hard-wired to one date. The lookup uses `selectionDate` directly, the `bills` local is assigned once inside the condition, and the if/else pairs "this date has bills" with "show the placeholder". To list several days I need to repeat the header-plus-bills part per date and move the placeholder decision out to cover the range as a whole.

I will add an `int dayCount` field next to the other captured inputs, plus a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with a count of 1, so every current caller builds exactly the same rows as before. I also considered a `LocalDate` end date instead of a count. A count is simpler to validate, cannot run backwards, and fits the class's pattern of capturing everything as plain final fields. A count below 1 makes no sense, because the selected date itself would vanish from the list. The new constructor rejects it with an `IllegalArgumentException` at construction rather than quietly showing only the placeholder.

In `invoke`, after the calendar row, a loop walks offsets from 0 up to but not including `dayCount`. Each date is `selectionDate.plusDays(offset)`. That date is looked up in `billsByDate` and cast to `CalendarDay` as before, so the existing map contract holds for every date in the range, not just the selection. A null day or an empty bill list is skipped with `continue`. A day with bills sets an `anyBills` flag and gets its section. After the loop, the placeholder is added only if `anyBills` is still false. For a count of 1 this reduces exactly to the old if/else: same lookup key, same condition, same rows in the same order.

The per-day section moves into a private static helper, `addDaySection`. It builds the summary modifier and the `ComposeLambda2` header, registers the sticky header index, calls `o`, and hands the bills to `LazyBillItems` with the same `false` and `29` arguments. I pass `smallPadding` and `modifierCompanion` in rather than redeclaring them. That way the existing comment about 8 being shared between the calendar modifier and the summary modifier stays true, and changing that one local still moves both. Keeping the helper static makes it plain that it depends only on its arguments and not on the captured fields.

The sticky-header bookkeeping needs care. The existing code reads `lazyListScope.b.b` before `o` adds the header, and its comment warns that the order matters. In the helper that order is kept for each day. The `c` list is still created lazily on first use, and later headers in the same invoke append to it. Since each read now happens after the previous day's bills were added, each header probably records its own position in the growing list. That is what a sticky header per day should want, though I should still check that `b.b` really tracks the item count as I expect.

Several comments become false and need fixing. The class comment says the rows are for "the selected date". The `billsByDate` doc says values are looked up "with the selection date". The inline comment about `bills` being assigned only once `day` is non-null describes a variable that no longer exists in that form. I rewrite these to talk about the range of days while keeping the same map requirements. The note that a new instance is needed when the selection or the map changes still holds, and it now applies to the count too, since it is also a final field.

Take an example: selection 2024-03-10, a map that lacks 03-10, has 03-11 with two bills, and has 03-12 with an empty list. Under the present lines, and under the new lines with the six-argument constructor, the rows are the calendar and one placeholder. With a count of 3 the rows become the calendar, a sticky header for 03-11, and its two bills. Dates 03-10 and 03-12 add nothing, and no placeholder appears.

A second example: the same map with a count of 2 starting at 03-12. Neither 03-12 nor 03-13 has bills, so the result is the calendar plus exactly one placeholder, not one placeholder per empty day. A single placeholder at the end matches the existing behaviour and avoids a stack of identical "no bills" rows that would look broken.

Edge cases. `plusDays` handles month and year boundaries, so a range from 12-30 with a count of 5 correctly reaches into January, as long as the map is keyed by those `LocalDate` values. Very large counts are allowed but cost one map lookup per day. That is cheap, and I do not want to invent an arbitrary upper limit. The calendar content still gets only `selectionDate`, so the highlighted day in the calendar does not change. The click handler, `TaltaNixLambda` with kind 0, is untouched.

Tests should pin down several things. A count of 1 via the old constructor must produce the same rows as today for a date with bills, a missing date and an empty day. A multi-day range must give headers in date order, each followed by its own bills in `day.bills` order, with missing or empty days skipped. The placeholder must appear once only when the whole range is empty. The header index list must get one entry per non-empty day, each read before that day's header was added. A count of 0 or a negative count must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list for a calendar screen: first a row holding the calendar, then,
- * for the selected date, either a summary header followed by that day's bills or a single
- * placeholder row. Every input is captured in a final field at construction and read on each
+ * for each of dayCount consecutive days starting at the selected date, a summary header followed
+ * by that day's bills for every day that has any. When no day in that range has a bill, a single
+ * placeholder row follows the calendar instead. Every input is captured in a final field at construction and read on each
  * invoke, so changing the selection or the bill map needs a new instance. The same state object
  * feeds both the calendar content and the day-click handler, so a tap and the drawn calendar work
  * from one shared state.
@@ -23,21 +24,34 @@
     public final AssetSource state;
     public final LocalDate selectionDate;
     /**
-     * Values are looked up with the selection date and cast to CalendarDay, so the map must hold
-     * CalendarDay values keyed by LocalDate or the cast throws.
+     * Values are looked up with each listed date, from the selection date onward, and cast to
+     * CalendarDay, so the map must hold CalendarDay values keyed by LocalDate or the cast throws.
      */
     public final Map billsByDate;
     public final di.k navigateToBillDetail;
     public final di.k onSelectionDateChange;
     public final wk.b0_2 coroutineScope;
+    /**
+     * Number of consecutive days, starting at the selection date, whose bills are listed below
+     * the calendar. One lists the selection date only.
+     */
+    public final int dayCount;
 
     public DateListLambda(AssetSource state, LocalDate selectionDate, Map billsByDate, di.k navigateToBillDetail, di.k onSelectionDateChange, wk.b0_2 coroutineScope) {
+        this(state, selectionDate, billsByDate, navigateToBillDetail, onSelectionDateChange, coroutineScope, 1);
+    }
+
+    public DateListLambda(AssetSource state, LocalDate selectionDate, Map billsByDate, di.k navigateToBillDetail, di.k onSelectionDateChange, wk.b0_2 coroutineScope, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         this.state = state;
         this.selectionDate = selectionDate;
         this.billsByDate = billsByDate;
         this.navigateToBillDetail = navigateToBillDetail;
         this.onSelectionDateChange = onSelectionDateChange;
         this.coroutineScope = coroutineScope;
+        this.dayCount = dayCount;
     }
 
     /**
@@ -69,34 +83,50 @@
         // The calendar row is added before the selection is examined, so it is the first row in
         // both branches below.
         unnamed.c_2.h(lazyListScope, new f1.a_2(calendarContent, -1681554850, true));
-        CalendarDay day = (CalendarDay) billsByDate.get(selectionDate);
-        List bills;
-        // A date missing from the map gives null and takes the placeholder branch, as does a day
-        // with an empty bill list; bills is only assigned once day is known to be non-null.
-        if (day != null && !(bills = day.bills).isEmpty()) {
-            float largePadding = 16;
-            k1.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, largePadding, largePadding, largePadding, smallPadding);
-            ComposeLambda2 summary = new ComposeLambda2(summaryModifier, day, 1);
-            f1.a_2 summaryContent = new f1.a_2(summary, -767557636, true);
-            // the day summary row is registered as a sticky header
-            ArrayList headerIndexes = lazyListScope.c;
-            // The list on the scope is created on first use only, so later invokes on the same
-            // scope append to it instead of replacing it.
-            if (headerIndexes == null) {
-                headerIndexes = new ArrayList<>();
-                lazyListScope.c = headerIndexes;
+        // Each day in the range that has bills gets its own sticky summary header followed by its
+        // bills, in date order. A date missing from the map gives null and adds no rows, as does
+        // a day with an empty bill list.
+        boolean anyBills = false;
+        for (int offset = 0; offset < this.dayCount; offset++) {
+            LocalDate date = selectionDate.plusDays(offset);
+            CalendarDay day = (CalendarDay) billsByDate.get(date);
+            // day.bills is only read once day is known to be non-null.
+            if (day == null || day.bills.isEmpty()) {
+                continue;
             }
-            // lazyListScope.b.b is read before o adds the summary item, so the stored number is
-            // the value from before the header exists; moving this line below the o call would
-            // store a different number.
-            headerIndexes.add(Integer.valueOf(lazyListScope.b.b));
-            lazyListScope.o(null, null, summaryContent);
-            // The bills are added right after their header, in the order of day.bills.
-            BillList.LazyBillItems(lazyListScope, bills, false, navigateToBillDetail, 29);
-        } else {
+            anyBills = true;
+            addDaySection(lazyListScope, modifierCompanion, smallPadding, day, day.bills, navigateToBillDetail);
+        }
+        // The placeholder is added once, and only when no day in the range has any bill.
+        if (!anyBills) {
             PlaceholderLambda emptyBills = new PlaceholderLambda(modifierCompanion, 0);
             unnamed.c_2.h(lazyListScope, new f1.a_2(emptyBills, -1601798130, true));
         }
         return qh.z_2.a;
     }
+
+    /**
+     * Adds one day's summary header, registered as a sticky header, followed by that day's bills.
+     */
+    private static void addDaySection(e0.g_2 lazyListScope, k1.o_2 modifierCompanion, float smallPadding, CalendarDay day, List bills, di.k navigateToBillDetail) {
+        float largePadding = 16;
+        k1.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, largePadding, largePadding, largePadding, smallPadding);
+        ComposeLambda2 summary = new ComposeLambda2(summaryModifier, day, 1);
+        f1.a_2 summaryContent = new f1.a_2(summary, -767557636, true);
+        // the day summary row is registered as a sticky header
+        ArrayList headerIndexes = lazyListScope.c;
+        // The list on the scope is created on first use only, so later headers and later invokes
+        // on the same scope append to it instead of replacing it.
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList<>();
+            lazyListScope.c = headerIndexes;
+        }
+        // lazyListScope.b.b is read before o adds the summary item, so the stored number is
+        // the value from before the header exists; moving this line below the o call would
+        // store a different number.
+        headerIndexes.add(Integer.valueOf(lazyListScope.b.b));
+        lazyListScope.o(null, null, summaryContent);
+        // The bills are added right after their header, in the order of day.bills.
+        BillList.LazyBillItems(lazyListScope, bills, false, navigateToBillDetail, 29);
+    }
 }
